After a successful sign-in, the login screen loads the friend list and then the friends' scores. If either load fails or returns nothing, the loading dialog simply closes and the user stays on the login screen with no explanation. The dialog also closes on the first progress report, while work is still running, and nothing closes it when the screen goes away mid-load. Keep the dialog open until loading really ends or the screen is left. When a load fails, say so and let the user retry that load without signing in again, or cancel and stay on the login screen.

After the provider accepts the login, onLoginSuccessful saves the user's own row, shows the loading dialog and calls asyncTaskProvider.fetchUserFriendList. That callback stores the friends, gathers the ids and calls firebaseTaskProvider.fetchFriendsScore. Only when the second callback gets a list does the screen move on. So sign-in is really three steps, and the user sees only the first one as something they did.

The trouble is in how the two later steps end. In onSuccess of the friend-list callback, a null result dismisses the dialog and returns. In onFirebaseFailed the dialog is dismissed and nothing else happens. In onFirebaseSuccess a null list hits `mkr ?: return` straight after the dismissal. All three leave the user looking at the same login button they pressed a moment ago, although the sign-in itself worked. The natural reading is that the login failed, and the only thing left to do is press the button again and go through the provider a second time.

The loading dialog has its own fault. onProgress calls Utils.dismissLoadingDialog on any report at all, so the first sign of progress removes the indicator while the friend list is still loading and the score fetch has not started. From then on the screen looks idle. The dialog probably also keeps the user from pressing the login button again, in which case losing it early allows a second sign-in on top of the first.

The opposite case exists too. onDestroyView detaches both providers, which is meant to stop their callbacks from reaching a dead view, but it does nothing about the dialog. If the view goes away before any callback has arrived, no code in this flow closes it. Once I stop dismissing on progress, that window grows to the whole load, so the two things have to be fixed together.

Take a concrete run. The stored rows have the ids "100" and "200", and Firebase answers with onFirebaseFailed(1, "timeout"). Under the present code the dialog closes and the method ends; the user sees the login screen and no text. Under the new code the loading dialog closes and a dialog titled "Loading failed" appears with RETRY and CANCEL. RETRY shows the loading dialog again, reads the ids from the database once more and asks Firebase for "100" and "200", with no new login. CANCEL closes the message and leaves the login screen usable.

The second run is about progress. Say the friend-list task reports progress twice and then delivers a DTOFbFriends. Today the dialog disappears at the first report, and everything after that runs without any indicator. With the change both reports are only logged, the dialog stays through the friend-list step and the score step, and hideLoading closes it when the Firebase callback arrives. If the task delivers null instead, the user gets the same RETRY and CANCEL question, and RETRY repeats the friend-list fetch.

The smallest fix would be a snackbar with the error, as the file already does with Tracer.showSnack for access-token and login failures. I decide against it because it says that something went wrong but leaves the user with the full sign-in as the only way on. The user id is already in preferences and the friend rows are already in the database, so each fetch has what it needs to start again by itself. MKRDialogUtil.showOKCancelDialog is what the back-press handler uses, and it takes two labelled actions, which is exactly the shape of this question.

I also consider letting the user through to the home screen when the scores do not arrive, since the local rows exist by then. That would change what IS_GAME_INITIALIZED means: today it is set only after Firebase has answered with a list. Other screens probably rely on that, so I leave the condition alone. A failed or null result still neither sets the flag nor navigates.

To make a step repeatable it has to be callable on its own. I move the friend-list request into fetchFriendList and the id collection plus the Firebase request into fetchFriendScores. onLoginSuccessful and the friend-list callback then call these, and so does the retry. Gathering the ids inside fetchFriendScores, not passing them along, means a retry needs no state kept in the fragment; it reads the same table the first attempt read. The arguments to both providers stay the same: the activity, the stored user id or the ids, and the same callback objects.

Three small functions carry the rest. showLoading opens the dialog only if it is not already up, which matters because fetchFriendScores normally starts while the dialog from the friend-list step is still open, but on a retry it starts with no dialog. hideLoading closes it only if this screen has opened it. That condition is there for onDestroyView, which also runs for a user who never signed in; I do not want to depend on Utils.dismissLoadingDialog tolerating a call when no dialog was ever shown. onFetchFailed closes the loading dialog and then asks the question.

The view can be gone at two moments. A callback may still arrive after the view is destroyed, and the present friend-list code already guards against that by checking view. onFetchFailed keeps that behaviour for all three failure paths: it closes the loading dialog, and with no view it stops there. The other moment is a press on RETRY after the view has gone while the question was open. The click handler checks view again before it runs the retry, so the fetch functions, which use `activity!!`, are only reached from an attached screen.

An empty answer is not a failure, and the change must not confuse the two. A DTOFbFriends whose friendList is null still becomes an empty list through `mkr.friendList ?: arrayListOf()`, and the flow goes on to the score step. An empty score list is not null either, so it still passes the check and takes the success path. What I do need to check is whether the Firebase provider ever uses null to mean that no scores exist yet. If it does, RETRY would keep asking, though the user is no worse off than today, when the same null stops them silently.

One more assumption deserves a look outside this class: that the friend-list task signals failure through a null result and not through a progress value. The callback has only onProgress and onSuccess, and onSuccess takes a nullable type, so null is very probably the failure signal. If some error were reported only as progress, the loading dialog would now stay until the view is destroyed, so the task's error path should be read before this goes in.

A test should pin the endings with fake results. A null friend list, a Firebase failure and a null score list must each close the loading dialog and show the question, and RETRY must start exactly the fetch that failed. Progress reports must leave the loading dialog open. Destroying the view in the middle of a load must close it, and destroying it without a sign-in must not touch the dialog at all. A successful run must still end with the dialog closed, the flag set and the home screen requested. The launch test that expects the activity to start on this screen is not affected, since none of this runs before a sign-in.

@@ -6,7 +6,9 @@
  * friend-list fetch. The friend-list callback writes friend rows and starts the Firebase score
  * fetch. The Firebase callback overwrites the scores, sets the initialized flag and replaces this
  * fragment. Both providers are attached with the view and detached with it, so the callbacks only
- * do their work while the view exists.
+ * do their work while the view exists. The loading dialog stays open from the sign-in until the
+ * flow ends or the view goes away. When a fetch fails or brings nothing back, a dialog offers to
+ * repeat that fetch without a new sign-in.
  */
 package com.sollazo.wordrush.ui.fragment
 
@@ -54,6 +56,12 @@
     private var firebaseTaskProvider = FirebaseTaskProvider()
     private val asyncTaskProvider = AsyncTaskProvider()
 
+    /**
+     * True from showLoading until hideLoading, so the dialog is opened once per load and closed
+     * only if this screen opened it.
+     */
+    private var isLoadingShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Tracer.debug(TAG, "onCreateView()")
         return inflater.inflate(R.layout.fragment_login, container, false)
@@ -87,6 +95,8 @@
     override fun onDestroyView() {
         asyncTaskProvider.detachProvider()
         firebaseTaskProvider.detachProvider()
+        // With the providers detached, no callback is left to close the dialog.
+        hideLoading()
         super.onDestroyView()
     }
 
@@ -181,30 +191,91 @@
                 score = 0
             })
 
-            // Dismissed in onProgress, in the early return of onSuccess, or in either Firebase
-            // callback.
-            Utils.showLoadingDialog(this)
-            asyncTaskProvider.fetchUserFriendList(
-                    this,
-                    PreferenceData.getString(this, PreferenceData.Key.FB_USER_ID),
-                    asyncCallBackFetchUserFriendList)
-        }
+            fetchFriendList()
+        }
+    }
+
+    /**
+     * First loading step. Needs only the user id stored in preferences, so it can be repeated
+     * without a new sign-in.
+     */
+    private fun fetchFriendList() {
+        val host = activity!!
+        showLoading()
+        asyncTaskProvider.fetchUserFriendList(
+                host,
+                PreferenceData.getString(host, PreferenceData.Key.FB_USER_ID),
+                asyncCallBackFetchUserFriendList)
+    }
+
+    /**
+     * Second loading step. Asks for the ids of every row getScore() returns, including the user's
+     * own row and rows from earlier sessions. Reading them here lets a retry start from the
+     * database alone.
+     */
+    private fun fetchFriendScores() {
+        val host = activity!!
+        showLoading()
+        val ids = ArrayList<String>()
+        for (score in DataBaseHelper.getInstance(host).getScore()) {
+            ids.add(score.id)
+        }
+        firebaseTaskProvider.fetchFriendsScore(
+                host,
+                ids,
+                firebaseCallBackFetchFriendScore)
+    }
+
+    private fun showLoading() {
+        // The second step normally starts while the dialog of the first one is still open.
+        if (isLoadingShown) return
+        isLoadingShown = true
+        Utils.showLoadingDialog(activity!!)
+    }
+
+    private fun hideLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        Utils.dismissLoadingDialog()
+    }
+
+    /**
+     * Closes the loading dialog and, while the view exists, offers to repeat the failed step.
+     * CANCEL only closes the question and leaves the user on this screen.
+     */
+    private fun onFetchFailed(retry: () -> Unit) {
+        hideLoading()
+        if (view == null) return
+        MKRDialogUtil.showOKCancelDialog(
+                activity!!,
+                R.mipmap.ic_launcher,
+                "Loading failed",
+                "Your friends' scores could not be loaded.",
+                "RETRY",
+                DialogInterface.OnClickListener { _, _ ->
+                    // The view may have gone away while the question was open.
+                    if (view != null) {
+                        retry()
+                    }
+                },
+                "CANCEL",
+                DialogInterface.OnClickListener { _, _ ->
+                },
+                false)
     }
 
     private val asyncCallBackFetchUserFriendList = object : AsyncCallBack<DTOFbFriends?, Any?> {
         override fun onProgress(progress: Any?) {
             Tracer.debug(TAG, "onProgress : ")
-            // The dialog closes on any progress report, even while the Firebase fetch is still to
-            // come.
-            Utils.dismissLoadingDialog()
+            // Progress does not end the flow, so the loading dialog stays open.
         }
 
         override fun onSuccess(mkr: DTOFbFriends?) {
             Tracer.debug(TAG, "onSuccess : ")
-            // A missing view or a null result ends the flow with no Firebase fetch and no
-            // navigation.
+            // A missing view or a null result stops here with no Firebase fetch and no navigation;
+            // while the view exists, the user can repeat the friend-list fetch.
             if (view == null || mkr == null) {
-                Utils.dismissLoadingDialog()
+                onFetchFailed { fetchFriendList() }
                 return
             }
             (mkr.friendList ?: arrayListOf()).run {
@@ -223,16 +294,9 @@
                         }
                         saveScore(score)
                     }
-                    // Collects the ids of every row getScore() returns, including the user's own
-                    // row and rows from earlier sessions.
-                    val ids = ArrayList<String>()
-                    for (score in this.getScore()) {
-                        ids.add(score.id)
-                    }
-                    firebaseTaskProvider.fetchFriendsScore(
-                            activity!!,
-                            ids,
-                            firebaseCallBackFetchFriendScore)
+                    // Runs after all friends are saved, because it reads their ids back from the
+                    // database.
+                    fetchFriendScores()
                 }
             }
         }
@@ -241,16 +305,17 @@
     private val firebaseCallBackFetchFriendScore = object : FirebaseCallBack<ArrayList<DTOScore>?> {
         override fun onFirebaseFailed(errorCode: Int, errorMessage: String) {
             Tracer.debug(TAG, "onFirebaseFailed : ")
-            Utils.dismissLoadingDialog()
+            onFetchFailed { fetchFriendScores() }
         }
 
         override fun onFirebaseSuccess(mkr: ArrayList<DTOScore>?) {
             Tracer.debug(TAG, "onFirebaseSuccess : ")
-            // Dismissed before the null check, so a null result still closes the dialog but skips
-            // the saves and navigation.
-            Utils.dismissLoadingDialog()
-
-            mkr ?: return
+            // A null result skips the saves and navigation and is treated like a failure.
+            if (mkr == null) {
+                onFetchFailed { fetchFriendScores() }
+                return
+            }
+            hideLoading()
 
             activity!!.run {
                 DataBaseHelper.getInstance(this@run).apply {
